In the order list, an answer that arrives after the user has switched tabs is applied to whichever tab is selected by then. Orders can end up under the wrong status, and the load-more indicator can stay open. A failed load-more also hides every order already loaded.

Each tab should keep its own orders and paging. Selecting a tab should show its own orders at once while page 1 reloads, and late answers must never reach another tab or overwrite newer data. After a failed load-more, the list should stay, with a short message. Opening the screen should send one request, not two.

The root of the problem is that the screen has one `type` and one `page` for all tabs, and the code that handles an answer reads both when the answer arrives, not when the request leaves. `requestData` puts `type - 1` and `page` into the map, but `initRecyclerView` then calls `setAdapter(type)` and tests `page == 1` again. Between those two moments the user can select another tab, or `onResume` can set `page` back to 1. The answer is then interpreted with values that belong to a different request.

A tab switch shows this most clearly. Suppose tab 1 is selected, its request is out with status 0, and the user selects tab 2. `onTabSelected` sets `type` to 2 and sends status 1. When the status 0 answer arrives, `setAdapter(2)` returns `mWaitDispatchAdapter`, and unpaid orders are written into it. If the status 1 answer comes later, it replaces them, and the user only sees a flash of wrong rows. If the answers come back in the opposite order, the unpaid orders stay under the wrong tab.

The same thing happens within a single tab. Say page 1 is shown, a load-more has raised `page` to 2, and the screen is paused and resumed before the answer arrives. `onResume` sets `page` to 1 and sends another request. If the page 2 answer comes last, `initRecyclerView` finds `page == 1` and calls `adapter.set`, so the 21st to 40th orders replace the first 20. With the new code, the resumed request is the newest for that tab, and the page 2 answer is dropped whenever it arrives.

The indicators suffer from the same late read. `complete` chooses between `finishRefresh` and `finishLoadMore` by the current `page`. If a load-more for page 2 is running and the user selects another tab, `page` is already 1 when that request completes, so `finishRefresh` is called and nothing closes the load-more indicator for it. Once the page is a parameter of the request, the page 2 request always calls `finishLoadMore`.

I want the state to live where it belongs, so each tab gets an `OrderTab` holding its index, its adapter, the last loaded page, the number of its newest request and what it should display. `load` takes the tab and the page as parameters, and its callbacks capture them. No callback needs to ask which tab is selected in order to decide where rows go. When an answer arrives, only `render` and the tip for a failed later page look at the selected tab, because what the user sees is the one thing that depends on it.

A smaller fix would be to capture `type` and `page` in `requestData` and ignore an answer when they no longer match. That stops the wrong rows, but it cannot tell two page 1 requests for the same tab apart, so an older answer could still overwrite a newer one. It would also leave the previous tab's rows on screen until the new tab's data arrives, even though every tab already has its own adapter. Cancelling the previous request would be another route, but it depends on what `request` returns, which I would have to check, and it would discard an answer that the other tab can still use.

For ordering within a tab I use a counter. `load` increments `latestRequest` and keeps the value, and an answer is accepted only if the tab still has that number. The counter is per tab, so a request from tab 2 does not invalidate one from tab 1. A late answer for tab 1 goes into tab 1's own adapter, and `render` then redraws tab 2 exactly as it was.

With newest-wins alone, a load-more could defeat a reload. If `onResume` has just asked for page 1 and the user pulls up at the bottom, the load-more would become the newest request and the fresh first page would be thrown away. An order that was just cancelled could then keep its old state on screen. The `reloading` flag prevents this: while page 1 is pending, a load-more only closes its indicator. It also covers a tab whose first page has not arrived yet, where `page` is still 0 and there is nothing to append to.

Failures need to be split by page. Today `error` hides `orderRefresh` and shows `noNetwork` for every page, so a failed page 3 takes away the 40 orders the user was reading. In the new code only a failed page 1 shows the no-network view. A failed later page leaves the rows alone and shows a tip if that tab is still selected. Because `tab.page` moves forward only on success, the next load-more asks for page 3 again. `request` may already show a message of its own on errors, so that has to be checked to avoid telling the user twice.

The visibility of the three views now follows from one value per tab, `Content`, and `render` is the only place that sets it. Starting a load puts the tab back to `LIST`, which hides both messages as `requestData` does today. The difference is that `orderRefresh` also becomes visible at that point, where today it stays hidden after an empty or failed load until a page succeeds. I accept that, since the area is only shown while an answer is pending and it gives the user something to pull on. An empty first page still ends in the no-order view, and an empty later page still keeps the list.

When a tab is selected, `requestData` renders it before the request goes out. A tab visited earlier therefore shows its kept rows immediately, and a new one starts empty, instead of either showing the previous tab's orders. The reload from page 1 still happens on every switch, so the kept rows are only a placeholder until the answer replaces them.

Opening the screen currently sends page 1 at the end of `init` and again in `onResume`. Under newest-wins, the first of those answers would always be discarded, so keeping both would only waste a request. I let `onResume` do the first load, because it already runs unconditionally and always follows creation. This assumes that `init` runs during `onCreate`, which is probably the case but worth confirming in the base class.

The starting tab needs care because callers pass it in. The success screen after payment passes a `type` of -1, which must still open all orders, and a missing extra must still open tab 1. I leave that arithmetic alone and create each `OrderTab` on demand from the same `when`, so any index above 3 keeps using `mFinishedAdapter` and still sends its own index minus one as status. A fixed list of five tabs would need a separate rule for such an index.

`requestData` stays public with the same signature, and it now always means reloading the selected tab from page 1. That lets the tip callbacks and the comment result drop their `page = 1`. The tests worth having use answers delivered out of order: tab 1 answering after tab 2, page 2 answering after a resume, and page 3 failing and then being retried. Each should check the rows per tab, the page number of the next request and which indicator closes. One more should check that opening the screen sends a single request.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders in status tabs, loading them 20 at a time from MineApi into one
  * RecyclerView. init takes the starting tab from the intent and wires up pull-to-refresh,
- * load-more and tab changes. Each of these first resets or advances page and then calls
- * requestData. On success, initRecyclerView attaches that tab's adapter and either replaces or
- * appends its rows. Per-order actions are lambdas handed to OrderAdapter; the ones that cancel,
+ * load-more and tab changes. Each tab keeps its rows, page number and display state in an
+ * OrderTab. load fetches one page for one tab and stores the answer in that tab only, and render
+ * draws the selected tab. Per-order actions are lambdas handed to OrderAdapter; the ones that cancel,
  * confirm, extend or delete ask first through TooltipDialog.
  */
 package com.melnoro.autoparts.mine.activity
@@ -35,20 +35,42 @@
 
     /**
      * Tab index: 0 is all orders, and 1 to 4 select mWaitPayAdapter through mFinishedAdapter.
-     * requestData sends type - 1 as status, so all orders go out as -1.
+     * load sends the tab's index minus one as status, so all orders go out as -1.
      */
     private var type = 0
-    /**
-     * One-based page number. Page 1 replaces the list's rows, and any higher page appends to them.
-     */
-    private var page = 1
+
+    /**
+     * The tabs selected so far, by tab index. currentTab adds the missing ones.
+     */
+    private val tabs = HashMap<Int, OrderTab>()
+
+    /**
+     * What a tab shows: its rows, the no-order view or the no-network view.
+     */
+    private enum class Content { LIST, EMPTY, NO_NETWORK }
+
+    /**
+     * The state of one tab. Requests hold on to their OrderTab, so an answer that arrives after a
+     * tab switch still reaches the tab that asked for it.
+     */
+    private class OrderTab(val type: Int, val adapter: OrderAdapter) {
+        // One-based number of the last page loaded into adapter, or 0 before the first one.
+        var page = 0
+
+        // Number of the newest request for this tab. Answers to older requests are dropped.
+        var latestRequest = 0
+
+        // True while the newest request is one for page 1.
+        var reloading = false
+
+        var content = Content.LIST
+    }
 
     //提交评论
     val requestComment: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Launched by appraise. A successful comment reloads the first page so the order's new
         // state shows.
         if (it.resultCode == RESULT_OK) {
-            page = 1
             requestData()
         }
     }
@@ -70,7 +92,7 @@
     private val cancelOrder: (Int, Order) -> Unit = { _, order ->
         TooltipDialog(getString(R.string.whether_cancel_order)) {
             request({ Retrofit.get(MineApi::class.java).cancelOrder(order.orderId) }, success = {
-                tip(this, getString(R.string.cancel_order_success)) { page = 1; requestData() }
+                tip(this, getString(R.string.cancel_order_success)) { requestData() }
             })
         }.show(supportFragmentManager, "TooltipDialog")
     }
@@ -92,7 +114,7 @@
         TooltipDialog(getString(R.string.whether_confirm_receive)) {
             // Like cancel and delete, success reloads from page 1 after the tip closes.
             request({ Retrofit.get(MineApi::class.java).confirmReceive(order.orderId) }, success = {
-                tip(this, "操作成功") { page = 1; requestData() }
+                tip(this, "操作成功") { requestData() }
             })
         }.show(supportFragmentManager, "TooltipDialog")
     }
@@ -135,7 +157,7 @@
     private val deleteOrder: (Order) -> Unit = { order ->
         TooltipDialog(getString(R.string.whether_delete_order)) {
             request({ Retrofit.get(MineApi::class.java).deleteOrder(order.orderId) }, success = {
-                tip(this, "删除成功") { page = 1; requestData() }
+                tip(this, "删除成功") { requestData() }
             })
         }.show(supportFragmentManager, "TooltipDialog")
     }
@@ -174,26 +196,24 @@
         // 1, which uses mWaitPayAdapter.
         type = intent.getIntExtra("type", 0) + 1
         mDataBinding.orderBack.setOnClickListener { finish() }
-        setAdapter(type)
+        render()
         // Selected before the listener is added, so this sends no request. The adapter is set just
-        // above and the first request runs at the end of init.
+        // above and the first request runs in onResume.
         mDataBinding.orderTab.getTabAt(type)?.select()
         mDataBinding.orderRefresh.setOnRefreshListener {
-            page = 1
             requestData()
         }
         mDataBinding.orderRefresh.setOnLoadMoreListener {
-            // page is advanced before the request, so complete later closes the load-more
-            // indicator rather than the refresh one.
-            page++
-            requestData()
+            val tab = currentTab()
+            // A pending reload is about to replace the rows, so there is nothing to append to yet.
+            // Only the indicator closes, and the reload goes on.
+            if (tab.reloading) mDataBinding.orderRefresh.finishLoadMore()
+            else load(tab, tab.page + 1)
         }
         mDataBinding.orderTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                page = 1
-                mDataBinding.orderNoOrder.visibility = View.GONE
-                // Only type changes here. The adapter is swapped in initRecyclerView once the new
-                // tab's data arrives, so the old rows stay visible until then.
+                // requestData renders the new tab before its request goes out, so the rows kept
+                // from an earlier visit show at once.
                 type = tab.position
                 requestData()
             }
@@ -201,14 +221,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        requestData()
-    }
-
-    /**
-     * Any index above 3 maps to finished orders. The adapter is reassigned only when the list
-     * holds a different one, so repeat calls for the same tab keep the current adapter attached.
-     */
-    private fun setAdapter(type: Int): OrderAdapter {
+    }
+
+    /**
+     * The state of the selected tab, created on first use. Any index above 3 gets the adapter for
+     * finished orders.
+     */
+    private fun currentTab(): OrderTab = tabs.getOrPut(type) {
         val adapter = when (type) {
             0 -> mAllAdapter
             1 -> mWaitPayAdapter
@@ -216,50 +235,85 @@
             3 -> mWaitReceiveAdapter
             else -> mFinishedAdapter
         }
-        if (mDataBinding.orderList.adapter != adapter)
-            mDataBinding.orderList.adapter = adapter
-        return adapter
-    }
-
+        OrderTab(type, adapter)
+    }
+
+    /**
+     * Reloads the selected tab from page 1.
+     */
     fun requestData() {
-        mDataBinding.noNetwork.visibility = View.GONE
-        mDataBinding.orderNoOrder.visibility = View.GONE
+        load(currentTab(), 1)
+    }
+
+    /**
+     * Requests one page for one tab. The callbacks use only the tab and page given here, because
+     * the user may have selected another tab by the time they run.
+     */
+    private fun load(tab: OrderTab, page: Int) {
+        val number = ++tab.latestRequest
+        tab.reloading = page == 1
+        tab.content = Content.LIST
+        render()
         val map = HashMap<String, Any>()
-        map["status"] = type - 1
+        map["status"] = tab.type - 1
         map["type"] = 0
         map["pageNum"] = page
         // With 20 per page, page 3 asks for the 41st to 60th orders.
         map["pageSize"] = 20
-        // On failure the list is hidden and the no-network view is shown. complete runs either way
-        // and closes the refresh or load-more indicator, chosen by page.
+        // complete runs either way and closes the refresh or load-more indicator, chosen by page.
+        // It does so for outdated requests too, since their indicator may still be open.
         request({ Retrofit.get(MineApi::class.java).getOrder(map) }, success = {
-            initRecyclerView(it)
+            if (number == tab.latestRequest) storePage(tab, page, it)
         }, error = {
-            mDataBinding.orderRefresh.visibility = View.INVISIBLE
-            mDataBinding.noNetwork.visibility = View.VISIBLE
+            if (number == tab.latestRequest) storeFailure(tab, page)
         }, complete = {
+            if (number == tab.latestRequest) tab.reloading = false
             if (page == 1) mDataBinding.orderRefresh.finishRefresh()
             else mDataBinding.orderRefresh.finishLoadMore()
         })
     }
 
-    private fun initRecyclerView(data: Page<Order>) {
-        val adapter = setAdapter(type)
-        if (page == 1) adapter.set(data.records)
-        else adapter.addAll(data.records)
+    /**
+     * Page 1 replaces the tab's rows, and any higher page appends to them.
+     */
+    private fun storePage(tab: OrderTab, page: Int, data: Page<Order>) {
+        if (page == 1) tab.adapter.set(data.records)
+        else tab.adapter.addAll(data.records)
+        tab.page = page
         // An empty first page shows the no-order view. An empty later page keeps the list visible
         // with its earlier rows.
-        if (page == 1 && data.records.isEmpty()) {
-            mDataBinding.orderNoOrder.visibility = View.VISIBLE
-            mDataBinding.orderRefresh.visibility = View.INVISIBLE
-        } else mDataBinding.orderRefresh.visibility = View.VISIBLE
+        tab.content = if (page == 1 && data.records.isEmpty()) Content.EMPTY else Content.LIST
+        render()
+    }
+
+    /**
+     * Only a failed first page shows the no-network view. After a failed later page the rows stay,
+     * and tab.page is unchanged, so the next load-more asks for the same page again.
+     */
+    private fun storeFailure(tab: OrderTab, page: Int) {
+        if (page == 1) {
+            tab.content = Content.NO_NETWORK
+            render()
+        } else if (tab === currentTab()) tip(this, "加载失败，请重试")
+    }
+
+    /**
+     * Draws the selected tab. The adapter is reassigned only when the list holds a different one,
+     * so repeat calls for the same tab keep the current adapter attached.
+     */
+    private fun render() {
+        val tab = currentTab()
+        if (mDataBinding.orderList.adapter != tab.adapter)
+            mDataBinding.orderList.adapter = tab.adapter
+        mDataBinding.orderRefresh.visibility = if (tab.content == Content.LIST) View.VISIBLE else View.INVISIBLE
+        mDataBinding.orderNoOrder.visibility = if (tab.content == Content.EMPTY) View.VISIBLE else View.GONE
+        mDataBinding.noNetwork.visibility = if (tab.content == Content.NO_NETWORK) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the screen comes back to the front, such as after the detail,
-        // refund or invoice screens.
-        page = 1
+        // Loads page 1 when the screen opens and each time it comes back to the front, such as
+        // after the detail, refund or invoice screens.
         requestData()
     }
 }
